The like row always shows the gender, level and medal icons next to the name whenever their images are available. A narrow screen that wants only avatar, name and gift has to pass empty urls for level and medal and hide the gender icon by hand, so the row forgets what it should show if the icons are wanted again. Please give the row a compact display, off by default, that hides those three icons, does not load level or medal images while they are hidden, and restores the right icons when switched off. Rows that never use it must look as they do now.

Today the visibility of the level icon depends only on the url given to `setLevelIcon`. A non-empty url makes `ivLevel` `VISIBLE` and loads it, and a null or empty url makes it `GONE`. `setMedalIcon` does exactly the same for `ivMedal`. The url therefore carries two meanings at once: which image belongs to this user, and whether this screen wants an icon there at all.

That is the cause of the awkwardness. A screen with little room has to lie about the data by passing null for a user who does have a level. Since neither setter keeps the url, the row cannot bring the icon back later by itself; the caller has to bind it again. The gender icon is handled differently again, because `getGenderView` just returns the `ImageView`, so a caller who wants it gone has to change its visibility directly.

I want one switch on the row, `setCompact`, which returns `this` so that it chains like the other setters. It covers gender, level and medal, the three small icons that describe the user. The avatar and the name stay, because without them the row no longer identifies anyone. The gift stays too, since it is the substance of the row and not decoration around the name; nothing in the new method touches `giftRoot`.

One alternative is an extra boolean parameter on `setLevelIcon` and `setMedalIcon`. That would repeat the same decision in two calls and still leave the gender icon out. Worse, a Java caller cannot use a Kotlin default argument without generated overloads, so the existing signatures would need care. A separate method leaves every present signature alone. An XML attribute would also suit a fixed screen, but it needs a declared styleable resource, and it could not be changed at run time without a setter anyway.

The switch and the setters can be called in either order, and the result should not depend on that order. I therefore keep the latest url from each setter in `levelIconUrl` and `medalIconUrl`, and a flag `iconsHidden` for the mode. Both setters and `setCompact` go through one private helper, `showBadge`, which hides the icon if the row is compact or the url is empty, and otherwise shows it and loads the url. The rule now stands in one place, where before it was written out twice.

Take a row that is never made compact. `setLevelIcon("level.png")` makes `ivLevel` `VISIBLE` and loads `level.png` under the present lines. Under the new ones `iconsHidden` is false and the url is not empty, so `showBadge` takes the same path with the same result. `setLevelIcon("")` gives `GONE` both before and after.

Now take a row after `setCompact(true)`. `setMedalIcon("medal.png")` leaves `ivMedal` at `GONE` and loads nothing, but `medalIconUrl` holds `medal.png`. A following `setCompact(false)` makes the icon `VISIBLE` and loads `medal.png`. If the latest call was `setMedalIcon(null)` instead, the icon stays `GONE` after the switch, because the stored value is null. With the present lines, the only way to hide the medal is to pass an empty url, and then there is nothing left to restore.

I skip the load while the icons are hidden because fetching images nobody sees is wasted work, especially in a scrolling list. The cost is that leaving compact mode loads the stored url again even if that image was shown before compact mode began. The image library probably answers that from its cache, and the switch should be rare, so I accept the repeat in exchange for not tracking which url is currently displayed.

The gender icon needs other treatment, because the row never learns what the caller puts into it. `RewardLiksAdapter` calls `setImageResource` on the returned view, which changes the image but not the visibility, so it can keep doing that while the row is compact and the new image appears once the mode ends. On entering compact mode I store the current visibility in `genderVisibility`, and on leaving I put it back, so an icon the caller had hidden does not suddenly appear. A caller that sets the visibility itself during compact mode overrides the switch; I say so in the comment on `getGenderView`, since the view is handed out and the row cannot prevent it.

Storing that visibility makes a repeated call dangerous. If `setCompact(true)` ran twice without a guard, the second call would record `GONE` as the state to restore, and the gender icon would never return. So the method returns at once when the requested mode equals the present one. This also means that `setCompact(false)` on a fresh row does nothing at all, which keeps whatever visibility the layout gave the icons. List rows are reused, and the mode lives on the view, so a list that mixes compact and full rows has to set it on every bind.

The existing methods start with a `PatchDispatcher.dispatch` call and trace themselves through `AppMethodBeat`, both using fixed numbers. Those numbers are probably assigned outside this class, so inventing some for the new methods could collide with others. I leave both calls out of `setCompact` and `showBadge`, and the header comment, which says every method except the initializer dispatches, has to name these two as exceptions. The dispatch at the start of `getGenderView` and the trace calls around the setters stay as they are.

Tests should pin the default behaviour for a full and an empty url, and the compact switch both before and after the setters, with the same end state in each order. They should also check that no load happens while the row is compact, that a null medal url stays hidden after switching back, and that two `setCompact(true)` calls followed by `setCompact(false)` restore a visible gender icon. The layout itself still has to be checked by eye, because the remaining children may be constrained to icons that are now `GONE`.

@@ -2,7 +2,8 @@
  * Shows one list row for a user as a ConstraintLayout that inflates a fixed layout into itself.
  * The row holds an avatar, a name, level and medal icons, and a gift with a diamond amount. Each
  * setter finds its child by id, updates it and returns this for chaining, while getGenderView only
- * hands back the gender icon for the caller to fill. Every method except the initializer first
+ * hands back the gender icon for the caller to fill. setCompact hides the gender, level and medal
+ * icons and restores them. Every method except the initializer, setCompact and showBadge first
  * offers its arguments to PatchDispatcher.dispatch and returns that result when it reports
  * isSupported. The constructor needs a non-null AttributeSet.
  */
@@ -34,6 +35,17 @@
     attrs: AttributeSet,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // True while the row is compact, which keeps the gender, level and medal icons hidden.
+    private var iconsHidden = false
+
+    // The latest urls given to setLevelIcon and setMedalIcon, kept so that leaving compact mode can
+    // show the icons again.
+    private var levelIconUrl: String? = null
+    private var medalIconUrl: String? = null
+
+    // The visibility the gender icon had when the row became compact.
+    private var genderVisibility = View.VISIBLE
+
     init {
         AppMethodBeat.i(79953)
         // Passing attachToRoot as true makes the inflated children part of this view, so the later
@@ -42,6 +54,10 @@
         AppMethodBeat.o(79953)
     }
 
+    /**
+     * Returns the gender icon for the caller to fill. Its image may be set while the row is compact,
+     * but its visibility should then be left to [setCompact].
+     */
     fun getGenderView(): ImageView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 11762, 2)
         if (patchDispatcher.isSupported) {
@@ -83,14 +99,9 @@
             return patchDispatcher.result as RewardLikesItemView
         }
         AppMethodBeat.i(79944)
-        // A null or empty url hides the level icon with GONE, so it takes no space; otherwise the
-        // icon is shown and the url is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            findViewById<YppImageView>(R.id.ivLevel).visibility = View.VISIBLE
-            findViewById<YppImageView>(R.id.ivLevel).loadString(url)
-        } else {
-            findViewById<YppImageView>(R.id.ivLevel).visibility = View.GONE
-        }
+        // The url is kept even while the row is compact, so that setCompact(false) can load it.
+        levelIconUrl = url
+        showBadge(R.id.ivLevel, url)
         AppMethodBeat.o(79944)
         return this
     }
@@ -101,13 +112,9 @@
             return patchDispatcher.result as RewardLikesItemView
         }
         AppMethodBeat.i(79946)
-        // The medal icon follows the same rule.
-        if (!TextUtils.isEmpty(url)) {
-            findViewById<YppImageView>(R.id.ivMedal).visibility = View.VISIBLE
-            findViewById<YppImageView>(R.id.ivMedal).loadString(url)
-        } else {
-            findViewById<YppImageView>(R.id.ivMedal).visibility = View.GONE
-        }
+        // The medal icon follows the same rule as the level icon.
+        medalIconUrl = url
+        showBadge(R.id.ivMedal, url)
         AppMethodBeat.o(79946)
         return this
     }
@@ -135,4 +142,38 @@
         AppMethodBeat.o(79949)
         return this
     }
+
+    /**
+     * Switches the compact display on or off. A compact row hides the gender, level and medal icons
+     * and loads no level or medal image. Switching it off restores the icons from the latest values.
+     */
+    fun setCompact(compact: Boolean): RewardLikesItemView {
+        // A repeated call must not store the GONE set below as the visibility to restore.
+        if (compact == iconsHidden) {
+            return this
+        }
+        iconsHidden = compact
+        val genderView = getGenderView()
+        if (compact) {
+            genderVisibility = genderView.visibility
+            genderView.visibility = View.GONE
+        } else {
+            genderView.visibility = genderVisibility
+        }
+        showBadge(R.id.ivLevel, levelIconUrl)
+        showBadge(R.id.ivMedal, medalIconUrl)
+        return this
+    }
+
+    // A compact row or a null or empty url hides the icon with GONE, so it takes no space; otherwise
+    // the icon is shown and the url is loaded.
+    private fun showBadge(viewId: Int, url: String?) {
+        val badge = findViewById<YppImageView>(viewId)
+        if (iconsHidden || TextUtils.isEmpty(url)) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.loadString(url)
+        }
+    }
 }
